When a user owns many businesses, the chooser on the listing main screen is one long list of names in the order they arrive, and the only way to reach a business is to scroll. Long lists should be searchable by any part of the name, ignoring case, with a clear message when nothing matches. OK must always apply the business the user actually picked, and must not be available while that business is hidden by the search. Short lists should show no search field. Rows may take the platform's standard single-choice look. Cancel and the single-business case stay as they are.

The ShowBusinessList branch does nothing for an empty list, and it opens a chooser when data.businessList.size is greater than 1. The chooser copies every displayName into listItems and hands that array to setSingleChoiceItems. The dialog therefore shows all the names at once, in list order, and offers no way to narrow them. With three businesses that is fine. With thirty, the user has to scroll and read until the right name turns up.

What makes this more than a cosmetic addition is how the selection works. The callback stores selectedItem, which is a row position, in checkedItem, and the OK handler reads data.businessList[checkedItem]. That is correct only because rows and businesses line up one to one. As soon as a search hides rows, position 1 on screen may be business 7, and the existing callback would switch the user to the wrong business without any sign of it.

So the first decision is what checkedItem means. I keep it as an index into the full list of names and translate at the one point where a row is tapped. The chooser holds visibleItems, a list of indexes into names for the rows on screen, and a tap stores visibleItems[position]. Everything after that, including the OK handler, keeps indexing data.businessList as it does today.

A concrete case shows the difference. Take nine businesses where index 2 is "North Cafe", index 7 is "South Cafe", no other name contains "cafe", and checkedItem is 4 when the dialog is built. Under the present lines the user sees nine rows and must find and tap row 7, which stores 7. Under the new lines, typing "cafe" gives visibleItems of [2, 7]. Tapping the second row has position 1 and stores 7, so OK applies "South Cafe". Storing the raw position would have applied the business at index 1 instead.

ArrayAdapter has a built-in filter, and using it would be shorter. I decide against it for two reasons. It matches prefixes of the text or of its words, so "afe" would not find "North Cafe", and it does not tell me which original index a surviving row came from. Looking the index up again by name is not safe either, because nothing here stops two businesses from having the same displayName. Filtering the indexes myself is one line over names.indices, and it stays correct with duplicate names.

The next question is what OK should do when the chosen business is filtered out. In the example, right after "cafe" is typed, checkedItem is still 4 and that row is not on screen. Letting OK through would apply a business the user is not looking at. Moving the choice to the first match would be just as surprising. I leave the choice alone and disable OK until the chosen row is visible again or another row is tapped. Clearing the search brings all nine rows back with index 4 checked and OK enabled.

That needs the positive button, and getButton only returns it once the dialog has been shown. I therefore keep the result of show() and attach the callback afterwards. No event is lost in between: at the start every row is visible, the choice is among them, and the button is enabled by default. The callback only matters once the user types or taps.

The checked mark needs care as well. A ListView in single-choice mode remembers checked rows by position when the adapter has no stable ids, which is the case for ArrayAdapter. After the rows change, the old mark would sit on whatever name now occupies that position. So after each search I clear the choices and, if the chosen index is still visible, check the row where it now stands. I also select that row so that the list scrolls to it, which matters when the dialog opens with a business far down the list.

The views and the selection state go together into a small private class in the same file, BusinessChooserList. The branch is already deeply nested, and adding the text listener, the empty message and the index mapping inline would bury the part that matters, namely which business is switched to and stored. With the class, the branch passes in the names and the initial index and later reads checkedItem back.

I use setView with a vertical layout instead of putting the field into the custom title above setSingleChoiceItems. An alert dialog only allows the soft keyboard when its custom view can take text input, so a field in the title would need its window flags changed by hand. The cost is that the rows now use the platform's simple_list_item_single_choice layout instead of the one the dialog theme supplies. They are still single-choice rows, but spacing may differ slightly. I build them with the builder's context, so that they pick up the dialog's theme.

The search field is shown from 8 names upward. Below that, it is set to GONE and the user gets only the list. With three businesses, the dialog therefore has the same title, names, order and buttons as before, and a tap on row 2 stores 2, because visibleItems is [0, 1, 2] and never changes. I prefer one code path with a hidden field to a second dialog for short lists, since two ways of tracking the choice would sooner or later disagree.

A few inputs deserve a thought. Surrounding spaces in the search text are trimmed, so a stray space does not hide everything, and a blank search matches every name. A search with no match empties the list, shows a short message and disables OK, while Cancel still works. The layout takes the initial focus itself, so the keyboard is not raised over the list before the user taps the field. The adapter receives its own copy of the names, because clearing the adapter would otherwise empty the list the search reads from. The two new texts are written in the code, as the "not found" toast already is.

The OK handler keeps its order: listingMainSwitch runs first, then setAppBusinessProfile, with a null logo stored as an empty string. I only read the chosen business once into a local value instead of indexing the list five times. Two comments describe the old mapping, the one saying a dialog index maps straight back to data.businessList and the one about the selection callback, so both have to be reworded.

A test should pin down the mapping above all: with nine names and a search that leaves indexes 2 and 7, tapping the second row and pressing OK must pass the id of business 7 to both calls. It should also check that OK is disabled while the chosen business is hidden and enabled again once the search is cleared, and that two businesses with the same name still resolve to the row that was tapped. Finally, a list of 7 should show no search field and a list of 8 should show one.

@@ -7,15 +7,23 @@
  * picked in the dialog, matched by id or named by a notification. Role checks compare the event's
  * role with three string resources (business_owner, slcm_business_owner and normal_user) to choose
  * between a bottom menu swap, default back handling or a restart into LaunchpadActivity.
+ * BusinessChooserList holds the rows and the search field of the business dialog.
  */
 package com.sybelix.listing.ui.main
 
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +37,10 @@
 import com.project.sybelix.ui.launchpad.LaunchpadActivity
 import com.project.sybelix.ui.login.LoginActivity
 
+// Smallest number of businesses for which the chooser shows its search field; a shorter list can be
+// read at a glance.
+private const val MIN_BUSINESSES_FOR_SEARCH = 8
+
 /**
  * Extends the suspend function type, so an instance can be called like a suspend lambda that takes
  * a MainEvent.
@@ -110,7 +122,7 @@
         }
         else if (data is ShowBusinessList) {
             // An empty list does nothing, a single business is applied without a dialog, and more
-            // than one opens a chooser.
+            // than one opens a chooser, which can be searched by name once the list is long.
             if (data.businessList.isNotEmpty()) {
                 if (data.businessList.size > 1) {
                     val header = (activity.binding.navigationView as NavigationView).getHeaderView(0)
@@ -118,8 +130,9 @@
                     val businessNameTv = header.findViewById<MaterialTextView>(R.id.nav_business_name).text
 
                     var checkedItem = 0
-                    // Names are added in list order, so a dialog index maps straight back to
-                    // data.businessList.
+                    // Names are added in list order, so an index into listItems is also an index
+                    // into data.businessList. A row position in the dialog is not, because a search
+                    // hides rows; BusinessChooserList translates between the two.
                     val listItems: MutableList<String> = ArrayList()
                     for (business in data.businessList) {
                         listItems += business.displayName
@@ -148,33 +161,47 @@
                         isAllCaps = true
                     }
 
-                    // checkedItem is captured by the selection callback, so OK reads the last
-                    // tapped index; Cancel leaves the profile as it was.
-                    MaterialAlertDialogBuilder(activity.binding.root.context, R.style.MaterialAlertDialog_Rounded)
+                    val dialogBuilder = MaterialAlertDialogBuilder(
+                        activity.binding.root.context,
+                        R.style.MaterialAlertDialog_Rounded
+                    )
+                    // Built with the builder's context, so the rows follow the dialog's theme.
+                    val chooserList = BusinessChooserList(
+                        dialogBuilder.context,
+                        listItems,
+                        checkedItem
+                    )
+
+                    // chooserList keeps track of the tapped business, so OK reads the last choice
+                    // from it; Cancel leaves the profile as it was.
+                    val chooserDialog = dialogBuilder
                         .setCustomTitle(titleTextView)
-                        .setSingleChoiceItems(
-                            listItems.toTypedArray(),
-                            checkedItem
-                        ) { _, selectedItem -> checkedItem = selectedItem }
+                        .setView(chooserList.view)
                         .setNegativeButton(
                             activity.binding.root.context.getString(R.string.btn_cancel)
                         ) { dialog, _ -> dialog.cancel() }
                         .setPositiveButton(
                             activity.binding.root.context.getString(R.string.btn_ok)
                         ) { _, _ ->
-                            activity.listingMainSwitch(
-                                data.businessList[checkedItem].id
-                            )
+                            val chosenBusiness = data.businessList[chooserList.checkedItem]
+                            activity.listingMainSwitch(chosenBusiness.id)
                             // The switch runs before the profile is stored, and a null logo is
                             // stored as an empty string.
                             activity.listingMainViewModel.setAppBusinessProfile(
-                                data.businessList[checkedItem].id,
-                                data.businessList[checkedItem].displayName,
-                                data.businessList[checkedItem].logo?:"",
-                                data.businessList[checkedItem].isActive
+                                chosenBusiness.id,
+                                chosenBusiness.displayName,
+                                chosenBusiness.logo?:"",
+                                chosenBusiness.isActive
                             )
                         }
                         .show()
+
+                    // The button exists only after show(). It is disabled while a search hides the
+                    // chosen business, so OK never applies a row the user cannot see.
+                    val okButton = chooserDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    chooserList.onChoiceVisibleChanged = { isChoiceVisible ->
+                        okButton.isEnabled = isChoiceVisible
+                    }
                 } else {
                     // A single business is stored as the profile but listingMainSwitch is not
                     // called.
@@ -260,3 +287,107 @@
 
     }
 }
+
+/**
+ * Content of the business chooser dialog: a single choice list of names, with a search field above
+ * it when there are at least MIN_BUSINESSES_FOR_SEARCH of them.
+ */
+private class BusinessChooserList(
+    context: Context,
+    private val names: List<String>,
+    initialItem: Int
+) {
+    /**
+     * Index of the chosen business in names. It is never a row position, and a search does not
+     * change it.
+     */
+    var checkedItem: Int = initialItem
+        private set
+
+    /** Called after each search and tap with whether the chosen business is on screen. */
+    var onChoiceVisibleChanged: (Boolean) -> Unit = {}
+
+    // Indexes into names of the rows on screen, in list order.
+    private var visibleItems: List<Int> = names.indices.toList()
+
+    // Gets its own copy of the names, because showMatches clears the adapter.
+    private val rowAdapter = ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_list_item_single_choice,
+        names.toMutableList()
+    )
+
+    private val listView = ListView(context).apply {
+        choiceMode = ListView.CHOICE_MODE_SINGLE
+        divider = null
+        adapter = rowAdapter
+        setOnItemClickListener { _, _, position, _ ->
+            checkedItem = visibleItems[position]
+            onChoiceVisibleChanged(true)
+        }
+    }
+
+    private val noMatchTv = TextView(context).apply {
+        text = "No matching business"
+        gravity = Gravity.CENTER
+        setPadding(40, 40, 40, 40)
+        visibility = View.GONE
+    }
+
+    private val searchEt = EditText(context).apply {
+        hint = "Search business"
+        setSingleLine()
+        visibility = if (names.size >= MIN_BUSINESSES_FOR_SEARCH) View.VISIBLE else View.GONE
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /** The view to place in the dialog. */
+    val view: View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        // Takes the initial focus instead of the search field, so the keyboard is not raised before
+        // the user taps the field.
+        isFocusableInTouchMode = true
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(40, 20, 40, 0)
+        addView(searchEt, searchParams)
+        addView(noMatchTv)
+        addView(listView)
+    }
+
+    init {
+        markCheckedRow()
+    }
+
+    // Keeps only the names that contain the query, ignoring case; a blank query matches every name.
+    private fun showMatches(query: String) {
+        val wanted = query.trim()
+        visibleItems = names.indices.filter { names[it].contains(wanted, ignoreCase = true) }
+        rowAdapter.clear()
+        rowAdapter.addAll(visibleItems.map { names[it] })
+        noMatchTv.visibility = if (visibleItems.isEmpty()) View.VISIBLE else View.GONE
+        markCheckedRow()
+        onChoiceVisibleChanged(checkedItem in visibleItems)
+    }
+
+    // The list remembers its checked row by position, so the mark is set again whenever the rows
+    // change, and left off while the chosen business is hidden.
+    private fun markCheckedRow() {
+        listView.clearChoices()
+        val row = visibleItems.indexOf(checkedItem)
+        if (row >= 0) {
+            listView.setItemChecked(row, true)
+            listView.setSelection(row)
+        }
+    }
+}
